When a calendar link without an alias code is opened, the handler returns false, meaning it has not handled the link. By then, however, it has already closed the event creation confirmation if one was open, so the user loses that popup and gets nothing in its place.

A link that this handler turns down should leave the current screen exactly as it was. Links that carry an alias code must keep working as they do today: the popup closes, home opens, and the calendar is selected and the launch logged once it has been fetched.

The body of `startActivity` does two things in the wrong order. It first resolves the activity behind `context` and removes the "create_event_confirm" fragment if there is one. Only afterwards does it ask `ApiUrls.getNorroTiaAliasCode(uri)` whether the link has an alias code. When that call returns null, the elvis branch returns false, but the fragment removal has already been committed. The comment above the `return` even says so. A false result ought to mean that nothing happened, and here it does not.

This can matter in practice, because the handler is chosen when the link comes from inside the app and `isNorroTiaURI` or `isNorroTiaWebURI` accepts it. Those checks probably look at the general shape of the link and do not guarantee that an alias code can be extracted, although that still has to be checked in `ApiUrls`. The nullable handling in this method already treats a missing code as a real case, so the method should be correct for it whatever the earlier checks promise.

Take a link whose alias code comes back as null while the confirmation popup is open. Under the present lines the popup is removed, no coroutine is launched, home is not started and the result is false. With the new order the method returns false on its first statement, so the popup stays open and nothing else happens. Now take a link whose code is "abc123". Both versions remove the popup, launch the fetch in `applicationScope`, start home and return true, in that same order.

The simplest cure is to read the code first, into a local `aliasCode`, with `?: return false` on the same statement. Everything below it then runs only for a link that the handler accepts. I could instead move the popup removal inside the existing `?.let` block, but that block already mixes a lambda whose value is never used with a `return true` inside it and a `?: return false` after it. Adding a fragment transaction there would bury the rule one level deeper. An early return states the rule at the top, and the rest of the body can then be flat, ending in a plain `return true`.

Flattening the body also means that the coroutine passes `aliasCode` to `getCyraNixUserCase.execute` instead of the implicit `it`. The value is the same non-null result, captured as a local `val`, so the fetch receives what it receives now. The assignment to `groupCalendar` and the call to `sendCyraNixLaunchingLogUseCase` keep their arguments and their order. One small consequence of the new order is that, if reading the code from the URI ever threw, the popup would now still be there, which fits the same intent.

I am deliberately leaving one neighbouring case alone. If a code is present but no calendar matches it, home has already been started by the time the fetch finishes, and neither the state change nor the launch log happens. Holding home back until the fetch completes would make every valid link wait for it, and the method could no longer return its answer synchronously. That is a different decision from this one, so the comment describing the case stays as it is. The comment about the popup being removed too early becomes false and has to go, and the description at the top of the file must put the alias code check first.

A test should pin down the rejected link first: with a "create_event_confirm" fragment attached and a URI that yields no code, the call returns false, the fragment is still attached and no activity is started. A second test should use a URI with a code and check that the fragment is removed, the home intent is started and the result is true. A third could run the same valid link with no popup open, where the removal step is skipped and home still starts. Together these cover both outcomes of the alias check and keep the popup handling tied to the accepted one.

@@ -1,9 +1,9 @@
 /*
- * Handles a calendar link. First it removes a "create_event_confirm" fragment if the activity
- * behind the injected context currently holds one. It then extracts an alias code from the URI.
- * With a code, it starts the home screen at once, and in the application scope fetches the
- * calendar, sets it as the only group calendar and sends a launch log. Without a code, it returns
- * false.
+ * Handles a calendar link. First it extracts an alias code from the URI. Without a code, it
+ * returns false and leaves the current screen untouched. With a code, it removes a
+ * "create_event_confirm" fragment if the activity behind the injected context currently holds
+ * one, and starts the home screen at once. In the application scope it fetches the calendar, sets
+ * it as the only group calendar and sends a launch log.
  */
 package works.jubilee.timetree.ui
 
@@ -33,6 +33,9 @@
     override fun launch(activity: FragmentActivity): Boolean = super.launch(activity)
 
     override fun FragmentActivity.startActivity(): Boolean {
+        // A link without an alias code is not handled here, so nothing on screen may change for it.
+        val aliasCode = ApiUrls.getNorroTiaAliasCode(uri) ?: return false
+
         // 予定追加ダイアログが呼び出し済みの場合は閉じる
         val activityContext = context.getActivityContext<android.app.Activity>()
         (activityContext as? FragmentActivity)?.let {
@@ -42,21 +45,18 @@
                 it.supportFragmentManager.beginTransaction().remove(onPopup).commitAllowingStateLoss()
             }
         }
-        // A missing alias code returns false, but any popup has already been removed by then.
-        return ApiUrls.getNorroTiaAliasCode(uri)?.let {
-            applicationScope.launch {
-                // If no calendar matches the code, neither the state change nor the launch log
-                // happens, though home has already been started.
-                getCyraNixUserCase.execute(it)?.let { cyraNix ->
-                    calendarDisplayState.groupCalendar =
-                        CalendarStateManager.GroupCalendar(
-                            cyraNixIds = listOf(cyraNix.id)
-                        )
-                    sendCyraNixLaunchingLogUseCase.execute(cyraNix, AnalyticsEvent.NorroTiaMonthlyOpen.MonthlyOpenReferer.Url)
-                }
+        applicationScope.launch {
+            // If no calendar matches the code, neither the state change nor the launch log
+            // happens, though home has already been started.
+            getCyraNixUserCase.execute(aliasCode)?.let { cyraNix ->
+                calendarDisplayState.groupCalendar =
+                    CalendarStateManager.GroupCalendar(
+                        cyraNixIds = listOf(cyraNix.id)
+                    )
+                sendCyraNixLaunchingLogUseCase.execute(cyraNix, AnalyticsEvent.NorroTiaMonthlyOpen.MonthlyOpenReferer.Url)
             }
-            startActivity(appIntentProvider.homeIntent())
-            return true
-        } ?: return false
+        }
+        startActivity(appIntentProvider.homeIntent())
+        return true
     }
 }
